Reloading the subscription variants screen wipes what the user is reading. Once the variants have loaded, every further load swaps them for placeholder rows until the answer arrives, and the user loses both the content and their place in the list.

Variants that are already loaded should stay on screen during a reload, with the refresh indicator showing that work is in progress. The first load, with nothing to show yet, should keep its placeholders. The indicator must not keep spinning when the reload finishes, including when the subscription is no longer found.

The `loading` branch builds a header and four placeholders and passes them to `viewState.setData` on every load, whatever the screen holds at that moment. That is right for the first load, when there is nothing better to show. On a reload it throws away real variants that were readable a moment earlier. The fragment triggers `loadData` both from pull-to-refresh and from a repeat action, so reloading is an ordinary thing for a user to do here.

The branch needs to know whether variants have already been loaded. `selectedVariant` answers that: the success branch assigns `selectedSubscription` to it, so it is non-null exactly when the last successful load matched the id. I branch on that property and avoid a separate boolean, which would have to be kept in step with it. The `refresh` argument is no substitute, because the first attach calls `loadData(true)` as well, so `true` does not mean that the list is already filled.

Take a loaded list of four entries, a header and three variants. Under the present lines, a reload first calls `setData` with five entries, one header and four placeholders, and the three variants vanish until a success result arrives. Under the new lines the same reload makes no `setData` call while loading. It calls `setRefresh(true)`, the four entries stay, and the success result then replaces them. On the first load `selectedVariant` is null, so the view still receives the same five placeholder entries.

Merely skipping `setData` would leave a gap. A pull gesture normally shows its own spinner, but a reload started from the repeat action would give no sign of progress once the placeholders are gone. That is why the kept list comes with `setRefresh(true)`. After a pull this should be redundant but harmless, since setting the refreshing state of a `SwipeRefreshLayout` from code does not call its refresh listener, so no second load starts. I assume the view passes the flag straight to that layout, which still has to be checked in the fragment.

Raising the indicator makes the presenter responsible for lowering it on every outcome. The comment above `setRefresh(false)` says that this happens only in the matched branch and in the error branch, and not when no match is found. With the present lines, a reload that finds no subscription with the id calls `router.navigate(null)` and leaves the refresh state alone. If I kept that, the new `setRefresh(true)` could leave a spinner running on a screen that is still there after the navigation call. So the unmatched branch now calls `setRefresh(false)` before it navigates. This also helps a pull that ends without a match, whose spinner nothing clears today.

In that unmatched case `selectedVariant` has just become null while the list still holds the earlier variants. If the screen survives and loads again, the placeholders return. I think that is acceptable, because those variants belong to a subscription that the last answer no longer contains. A failed reload benefits too: as the error branch probably does not restore the list, the user is left with placeholders today, whereas the loaded variants now remain behind whatever error is shown.

I considered remembering the last item list and sending it again after a failure. That would still make the content flicker through placeholders, and it would add a second copy of the state to maintain. Leaving the view's list untouched is simpler and keeps the scroll position, because no new data is submitted while loading. Three comments describe the old behaviour, namely the file header, the note in the unmatched branch and the one about where the indicator is cleared, so all of them have to change with the code.

A test should pin down the sequence of view calls. A first load should produce the five placeholder entries and no `setRefresh(true)`. A second load after a match should produce `setRefresh(true)` and no placeholder data, then `setRefresh(false)` and the new items. A second load whose answer lacks the id should end with `setRefresh(false)` and the router call, without any `setData`.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription list and shows the variants of the one subscription whose id equals
  * `selectedVariantId`, given at construction. Dependencies are injected in `init`, and the first
- * view attach starts `loadData(true)`. Each load emits loading, success or error results that
- * replace the list shown by the view. The success branch also stores the matched subscription in
+ * view attach starts `loadData(true)`. Each load emits loading, success or error results. Loading
+ * fills the list with placeholders only while `selectedVariant` is null. After that, a reload keeps
+ * the shown variants and raises the refresh indicator instead. A success result replaces the list
+ * when the id is matched. The success branch also stores the matched subscription in
  * `selectedVariant`.
  */
 package ru.norretra.mobile.domru.presentation.presenter.service.subscription
@@ -62,19 +64,25 @@
                 .subscribe({ response ->
                     response.handle(
                         loading = {
-                            // placeholder items shown while loading
-                            val items = mutableListOf<Any>()
+                            if (selectedVariant != null) {
+                                // Variants from an earlier load are on screen, so they stay there
+                                // and only the refresh indicator shows that a reload is running.
+                                viewState.setRefresh(true)
+                            } else {
+                                // placeholder items shown while loading for the first time
+                                val items = mutableListOf<Any>()
 
-                            items.add(SubscriptionHeaderItem())
-                            val placeholder = SubscriptionVariantItem()
-                            repeat(4) {
-                                // The same placeholder instance is added four times, so the
-                                // loading list holds five entries: one header and four
-                                // placeholders.
-                                items.add(placeholder)
+                                items.add(SubscriptionHeaderItem())
+                                val placeholder = SubscriptionVariantItem()
+                                repeat(4) {
+                                    // The same placeholder instance is added four times, so the
+                                    // loading list holds five entries: one header and four
+                                    // placeholders.
+                                    items.add(placeholder)
+                                }
+
+                                viewState.setData(items)
                             }
-
-                            viewState.setData(items)
                         },
                         success = { subscriptions ->
                             val allSubscriptions = subscriptions.map { it.subscription }.flatten()
@@ -83,8 +91,10 @@
                             selectedVariant = selectedSubscription
 
                             if (selectedSubscription == null) {
-                                // When no subscription matches the id, the list and refresh state
-                                // are left as they are and only the router is called.
+                                // When no subscription matches the id, the list is left as it is.
+                                // The indicator may have been raised while loading, so it is
+                                // cleared before the router is called.
+                                viewState.setRefresh(false)
                                 router.navigate(null)
                             } else {
                                 val subscriptionName = context.getString(R.string.variant_buttons)
@@ -109,8 +119,8 @@
                                     )
                                 } ?: listOf()
 
-                                // The refresh indicator is cleared only here and in the error
-                                // branch, not while loading or when no match is found.
+                                // A reload may have raised the refresh indicator, so every outcome
+                                // clears it: a match here, a missing match above, and an error.
                                 viewState.setRefresh(false)
                                 viewState.setData(items)
                                 viewState.setTitle(context.getString(R.string.switch_variant))
